The splash screen schedules its jump twice: once for the logout path and once for the loader path. Both are full anonymous runnables that differ only in the target screen and in a bare delay number (5000 or 4000). The Retrofit response handler also nests its status and body checks inside the callback and calls response.body() again for every check. This makes the routing harder to read, and the two jumps could drift apart when one is edited. The launch flow should read plainly and behave exactly as it does now: same screens, same delays, and the same rules for storing the country list.

In onCreate the activity reads the cached country list and the logout flag. It then takes one of two branches. On the logout branch it fetches or assigns the country list. It then posts a Runnable on a new Handler that starts LoginRegisterActivity and finishes the splash after 5000. On the other branch it posts a nearly identical Runnable that starts LoaderActivity and finishes after 4000. The two blocks have the same shape: an anonymous Runnable, a startActivity with an Intent built from SplashActivity.this, a "close this activity" comment, a finish call, and a blank line before the closing brace. Only the class literal and the delay change. The delays are bare numbers, and the comments repeat them ("After 5000 ms", "waits 4000 ms instead").

This is the duplication I want to remove. If someone later changes how the splash leaves, for example the finish behaviour or the intent flags, they have to remember to change both copies. The comments hold the numbers a second time, so they can go stale without anyone noticing. I want one private method that takes the target activity class and the delay and does the posting. Each branch then becomes a single call that names the screen and the delay.

I considered a different shape. The if/else could pick a target class and a delay into local variables, and one postDelayed would follow the branch. That would drop the method, but it pulls the navigation decision apart from the rest of each branch. The logout branch also does the country-list work before it schedules the jump, so a tail statement after the if/else reads less clearly than a call inside each branch. A small helper keeps the order inside each branch exactly as it is today: the country fetch or assignment first, then the scheduling. I take the helper.

The delays become two named constants next to TAG, LOGIN_REGISTER_DELAY_MS at 5000 and LOADER_DELAY_MS at 4000, both long because postDelayed takes a long. The comments that quoted the raw numbers now refer to the constants, so the value lives in one place. The helper takes a Class<?> target and a long delay. It marks the target parameter final, in the older style the rest of the callback code uses, so the anonymous Runnable can capture it. Inside, the Runnable keeps the "Start the next activity" and "close this activity" comments and the SplashActivity.this calls, so the body matches what each branch did before.

The second awkward spot is the onResponse callback inside fetchCountryData. It checks response.code() == 200 and nests the body check inside that. The body check has four response.body() calls: getError, getMsg for the comparison, getMsg again for the log, and getBody on success. The else for a non-200 code sits far below the matching if. I want to move this into a private method that takes the Response and uses early returns. A non-200 code logs " res code error msg = " with response.message() and returns. Otherwise the method reads response.body() once into a local CountryPojo. A failed body logs its message and returns. In all other cases it assigns Config.countryData and persists it with BrisalinPreferences.setCountryList. The onResponse override then keeps its entry log and makes a single call.

The condition has to stay exactly as it is: body.getError() && !body.getMsg().equals("Success"). The comment already explains the odd case where error is true and the message is "Success", and that body is still stored. I keep that comment with the condition and do not "fix" the rule. The order of evaluation is also the same. getError is read first, and getMsg is only read when getError is true, as the short-circuit did before. If response.body() is null on a 200, the old code threw a NullPointerException on getError. The new code throws it at the same call on the local variable. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Here is a concrete case for the routing. Logout is true and the cached list is not null. Today Config.countryData is set from the cached list, and after 5000 ms LoginRegisterActivity starts and the splash finishes. With the change, the same assignment happens, then openAfterDelay(LoginRegisterActivity.class, LOGIN_REGISTER_DELAY_MS) posts the same Runnable with 5000. With logout false, the old code posts a LoaderActivity jump at 4000. The new call posts it with LOADER_DELAY_MS, which is 4000. The screens, delays and finishing are identical.

For the response, take a 200 whose body has error true and message "Invalid". Both versions log " body error msg = Invalid" and leave Config.countryData unchanged. A 200 with error true and message "Success" is stored in both versions, and so is error false with any message. A 500 logs " res code error msg = " plus the response message in both versions and stores nothing. The onFailure override is untouched and still only logs.

Other imports stay in use. Handler and Intent are now used inside the helper, and Response is still used by the callback and the new method. No import has to be added or removed. mContext is still the context passed to setCountryList, as before. The Runnable passed to Thread in fetchCountryData is unchanged, as is the network check.

Nothing that other code relies on changes. SplashActivity is still built through Robolectric's buildActivity(...).setup() and launched by class name elsewhere. Those paths only depend on the class, its onCreate and its public surface. forceCrash stays public and unchanged. The new helpers and constants are private, so no caller can see them.

A test could pin the routing down with Robolectric. With the logout flag stored as true, advance the main looper by less than 5000 ms and check that no activity has started. Then advance past 5000 ms and check that the next started intent targets LoginRegisterActivity and that the splash is finishing. With the flag false, do the same at the 4000 ms boundary for LoaderActivity. A second test could feed the response handling a 200 body with error true and message "Success" and assert that Config.countryData is set. It could also feed error true with a different message and assert that the list stays unchanged. That makes the odd rule explicit so a later cleanup does not quietly tighten it.

The class header says the jump happens after "a fixed delay" and that it does not wait for the fetch. Both are still true, since each branch uses a constant and the helper does not wait on the network call. So the header comment needs no change. The remaining comments inside the branches are reworded only where they quoted the raw numbers.

@@ -39,6 +39,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /** Splash time before the login/register screen opens on the logout path. */
+    private static final long LOGIN_REGISTER_DELAY_MS = 5000;
+    /** Splash time before the loader screen opens when the user is still logged in. */
+    private static final long LOADER_DELAY_MS = 4000;
     /**
      * Set to this activity in onCreate and used as the context for preferences and for the network
      * check in the fetch thread.
@@ -74,30 +78,13 @@
                 // The cached list becomes the shared static Config.countryData.
                 Config.countryData = countryList;
             }
-            // After 5000 ms the login/register screen starts and the splash finishes, so pressing
-            // back does not return here.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginRegisterActivity.class));
-                    // close this activity
-                    SplashActivity.this.finish();
-
-                }
-            }, 5000);
+            // After LOGIN_REGISTER_DELAY_MS the login/register screen starts and the splash
+            // finishes, so pressing back does not return here.
+            openAfterDelay(LoginRegisterActivity.class, LOGIN_REGISTER_DELAY_MS);
 
         }else {
-            // The loader path waits 4000 ms instead and then finishes the splash in the same way.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Start the next activity
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoaderActivity.class));
-                    // close this activity
-                    SplashActivity.this.finish();
-
-                }
-            }, 4000);
+            // The loader path waits LOADER_DELAY_MS instead and then finishes the splash in the same way.
+            openAfterDelay(LoaderActivity.class, LOADER_DELAY_MS);
         }
 
 
@@ -105,6 +92,22 @@
 
     public void forceCrash(){
         throw new RuntimeException("This is a dummy crash");
+    }
+
+    /**
+     * Starts the given screen after delayMs and finishes the splash, so pressing back does not
+     * return here. Both launch paths go through this so the jump behaves the same way on each.
+     */
+    private void openAfterDelay(final Class<?> target, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Start the next activity
+                SplashActivity.this.startActivity(new Intent(SplashActivity.this, target));
+                // close this activity
+                SplashActivity.this.finish();
+            }
+        }, delayMs);
     }
 
     /**
@@ -126,21 +129,7 @@
                     @Override
                     public void onResponse(Call<CountryPojo> call, Response<CountryPojo> response) {
                         Log.e(TAG, " ---- in onResponse() ----- ");
-                        if (response.code() == 200) {
-                            // A body counts as failed only when its error flag is true and its
-                            // message is not "Success"; a body with error true and message
-                            // "Success" is still stored.
-                            if (response.body().getError() && !response.body().getMsg().equals("Success")){
-                                Log.e(TAG, " body error msg = "+ response.body().getMsg());
-                            }else {
-                                Config.countryData = response.body().getBody();
-                                // Persisting the list lets the next logged-out launch find it in
-                                // preferences and skip the fetch.
-                                BrisalinPreferences.setCountryList(mContext, Config.countryData);
-                            }
-                        }else {
-                            Log.e(TAG, " res code error msg = "+ response.message());
-                        }
+                        handleCountryResponse(response);
                     }
 
                     // Transport failures are only logged and leave Config.countryData unchanged.
@@ -154,5 +143,27 @@
         }).start();
     }
 
+    /**
+     * Stores the country list from a 200 response in Config.countryData and in preferences.
+     * Other codes and failed bodies are only logged and leave Config.countryData unchanged.
+     */
+    private void handleCountryResponse(Response<CountryPojo> response) {
+        if (response.code() != 200) {
+            Log.e(TAG, " res code error msg = "+ response.message());
+            return;
+        }
+        CountryPojo body = response.body();
+        // A body counts as failed only when its error flag is true and its message is not
+        // "Success"; a body with error true and message "Success" is still stored.
+        if (body.getError() && !body.getMsg().equals("Success")){
+            Log.e(TAG, " body error msg = "+ body.getMsg());
+            return;
+        }
+        Config.countryData = body.getBody();
+        // Persisting the list lets the next logged-out launch find it in preferences and skip
+        // the fetch.
+        BrisalinPreferences.setCountryList(mContext, Config.countryData);
+    }
+
 
 }
